The two size calculations in this message count one integer field as a bare 4 and the other through the codec's integer size, in one long expression. Make both count integers the same way and read easily, with the reported sizes unchanged.

Both size calculations have the same shape: a literal 4 for the first integer, then the string sizes, with Codec.sizeOfInt() standing for the second integer in the middle of the sum. In readBody those integers are version and amount; in bodySize they are recordId and createdAt. Nothing in the expressions explains why one integer deserves a number and the other a call, so a reader has to stop and ask whether the difference is deliberate. The sum also sits on a single long line below a dangling assignment, into a local that is returned straight away.

I use Codec.sizeOfInt() for both integers. Writing 4 twice would be just as uniform, but it would move knowledge of the wire width out of the codec, which already answers that question here. I keep the terms in their present order instead of folding the integers into a multiplication, because a sum that follows the field order is easier to check against the reads and writes. Returning the expression directly makes the size local unnecessary, and wrapping it over three lines keeps each term in view.

The result stays the same as long as Codec.sizeOfInt() returns 4. Its name and its use for the sibling integer make that very probable, but it should be confirmed in Codec first. Given that, if the five string sizes add up to 60, the present lines give 4 + 60 + 4 = 68, and the new ones give 68 as well. If they add up to 10, both give 18.

The comments above both sums describe the literal 4 bytes, so they have to change too; the reminder that bodySize moves together with writeBody and readRequest still holds and stays. A test should pin both sizes for a record with known strings, including empty ones, and compare bodySize with the number of bytes writeBody actually produces.

@@ -58,13 +58,12 @@
 
 		this.notes = Codec.readUtf16String(wire);
 
-				// The returned size counts 4 bytes for version, Codec.sizeOfInt() for amount, and
-				// Codec.stringSize for each of the five strings, so it grows with the string
-				// lengths.
-				int size = 
-			4 + Codec.stringSize(country) + Codec.stringSize(zip) + Codec.stringSize(state) + Codec.sizeOfInt() + Codec.stringSize(memo) + Codec.stringSize(notes);
-
-		return size;
+		// The returned size counts Codec.sizeOfInt() for each of version and amount, and
+		// Codec.stringSize for each of the five strings, so it grows with the string
+		// lengths.
+		return Codec.sizeOfInt() + Codec.stringSize(country) + Codec.stringSize(zip)
+			+ Codec.stringSize(state) + Codec.sizeOfInt() + Codec.stringSize(memo)
+			+ Codec.stringSize(notes);
 	}
 
 	@Override
@@ -92,12 +91,11 @@
 
 	@Override
 	public int bodySize() {
-		// 4 bytes for recordId plus sizeOfInt for createdAt plus the five string sizes; this must
+		// sizeOfInt for each of recordId and createdAt plus the five string sizes; this must
 		// change together with writeBody and readRequest.
-		int size = 
-			4 + Codec.stringSize(name) + Codec.stringSize(email) + Codec.stringSize(phone) + Codec.sizeOfInt() + Codec.stringSize(street) + Codec.stringSize(city);
-
-		return size;
+		return Codec.sizeOfInt() + Codec.stringSize(name) + Codec.stringSize(email)
+			+ Codec.stringSize(phone) + Codec.sizeOfInt() + Codec.stringSize(street)
+			+ Codec.stringSize(city);
 	}
 
 	@Override
